The result of a QR-code bind in the binding screen sometimes never appears. The worker thread and the timeout timer both write one shared result field and then post an empty message. If the worker finishes just before the timeout fires, the handler can read the timeout code and then see that the worker has ended. In that case it shows nothing and never closes the progress dialog. Late reports can also show a second dialog. The screen should show exactly one outcome per bind attempt and always close the progress dialog. Reports from old attempts should be ignored.

Today onActivityResult starts two writers for one field. The worker thread assigns `result` from `mbindUtil.bindUtil` or sets it to 3, and the timer task sets `result=4`. Each then calls `showHandler.sendEmptyMessage(0)`. The message carries nothing, so the handler decides what to show by reading `result` whenever the message is handled. By then the value may belong to a different writer than the one that posted.

The worst case is close to the timeout. Say the server answers with code 0 just before TIME_OUT. The worker stores 0 and posts. Before the main thread runs that message, the timer stores 4 and posts too. The first message then finds `result == 4`, and the branch for 4 only acts when `CommunicateThread.getState() != Thread.State.TERMINATED`. The worker has already returned, so no dialog appears, `progress` is never dismissed, the timer is cancelled and STOP_THREAD is set. The second message finds the same 4 and again does nothing. The user gets a progress dialog that never closes and no word that binding succeeded.

There are smaller flaws of the same kind. The invalid-QR branch posts without looking at STOP_THREAD. STOP_THREAD is static, so every instance of the activity shares it. The timeout branch also looks at whatever thread `CommunicateThread` points to, which after an offline attempt may be a thread left over from an earlier scan. None of these can be fixed by tuning one condition, because the handler is reading state that is not tied to the message it handles.

My plan is to make every report carry its own data. The worker, the timer and the offline branch will each post `showHandler.obtainMessage(0, code, attempt)`. The result code goes in arg1 and a per-attempt number goes in arg2. Both are plain ints, and negative codes like -4 fit in arg1. A small helper, postBindResult, keeps the three call sites alike.

To tell attempts apart I add an int counter, bindAttempt, and a boolean, bindFinished. onActivityResult raises the counter and clears the flag when a scan succeeds. The handler ignores a message whose arg2 differs from the current counter or that arrives when the flag is already set. Otherwise it sets the flag, cancels the timer, stores the code in `result` and shows the dialog. The counter and flag are read and written only on the main thread, in onActivityResult, the handler and onDestroy, so they need no volatile and no locking. That is simpler than STOP_THREAD, which other threads had to read. The worker no longer needs STOP_THREAD either: it always posts, and the handler decides. So the static flag goes away.

I considered keeping the shared field and guarding it with a lock, or letting the timer check the worker's state before writing. Both still let the handler read a value that changed after the post, and both keep the check on `CommunicateThread`, which is the source of the stuck dialog. Passing the code inside the message and letting the first report of an attempt win is deterministic. It also matches what the existing comments already wanted: no second dialog after a timeout, and no timeout after a real answer.

With the old special case for code 4 gone, the handler's ten near-identical branches shrink to one lookup, bindResultMessage. It maps each code to the same text as today, including the padded success string, and unknown codes get "绑定失败，请稍后再试" as before. The handler then dismisses `progress` and calls `showDialog(R.string.result_bind, ...)`. It keeps the three existing log lines for 1, -1 and 4. One visible change: the fallback branch used to show its dialog only when `progress != null`. Now the dialog is always shown and only the dismiss is guarded. In this flow `progress` is always created by initProgressDialog before any report can come, so users should see no difference.

The worker captures the values it sends in final locals: `tk`, `sn` and `otpnum` become bindTk, bindSn and bindOtp. `tk` is a field that a later scan would overwrite. `otpnum` is probably refreshed on the main thread while the worker runs. A worker from an earlier attempt should not send another attempt's token. Reading the values once at start-up also keeps the worker's arguments consistent with each other.

A second scan can start while the first attempt is still open, because a ProgressDialog can probably be dismissed with the back key. In that case the old timer would stay live with no reference left to it, and as a java.util.Timer its thread would linger. So before scheduling a new TimerTask I cancel any previous mTimer. Even if an old task has already queued its message, that message carries the old attempt number and is dropped.

onDestroy also needs a change. A report that arrives after the activity is destroyed would try to show a Dialog on a dead window. I raise bindAttempt, set bindFinished and cancel mTimer there, so anything still in flight is ignored. This runs on the main thread, like the handler, so it cannot race with it.

Now the cases, first under the present lines and then under the new ones. Take the near-timeout case: the worker reports 0, then the timer reports 4 before either is handled. Now there is no dialog and the progress stays up. With the new lines the queue holds (arg1 0, arg2 n) then (arg1 4, arg2 n). The first shows "       绑定成功          " and closes the progress, and the second is dropped because bindFinished is set.

Second case: the server is slow and the timer fires at TIME_OUT, 10000 ms. Today, with the worker alive, the timeout dialog appears and the late worker stays silent because of STOP_THREAD. With the new lines the timeout dialog appears in the same way. The worker's later report has the same attempt number but finds bindFinished set, so it is dropped. The offline branch posts -4 right away, and its message shows "您的网络已关闭，请打开网络后重试" and cancels the timer, as it does today.

Other things must stay as they are. `progress` stays a public field. A test waits for `bind.progress.isShowing()` to become false, and it now does in every outcome, including the one that used to hang. Request code 0, the SCAN intent, the "/pstsvr/binddone?tk=" prefix check, the bindUtil call, TIME_OUT and all user texts are unchanged. I also update the class header comment and the timer comments, which describe the shared field and STOP_THREAD.

A test should pin these cases down. A worker report followed by a timeout report in the same attempt gives exactly one success dialog and no visible progress. A timeout followed by a worker report gives one timeout dialog. A message with an old arg2 shows nothing. After onDestroy no report shows a dialog. Each code maps to its current text, and an unknown code such as 7 gives the fallback text.

@@ -3,9 +3,9 @@
  * runs the binding step from a scanned QR code. A background Runnable advances the static count
  * once per second and posts to textHandle, which recomputes the password with DKeyService on the
  * UI thread. Pressing the network button starts a scanner activity. Its result reaches
- * onActivityResult, which starts a worker thread and a timeout timer that both write the shared
- * result field. showHandler turns result into a dialog, cancels the timer and sets STOP_THREAD so
- * a late worker does not post again.
+ * onActivityResult, which starts a worker thread and a timeout timer that each report a result
+ * code for the current binding attempt. showHandler shows the first report of that attempt as a
+ * dialog, cancels the timer and drops any later or outdated report.
  */
 package com.aliyun.fengyunling.activity;
 
@@ -52,10 +52,20 @@
 	private String sn = "";
 	private String sessionKey = "";
 	/**
-	 * Written by the communication thread, the timeout timer and the offline branch, then read by
-	 * showHandler to choose the message shown.
+	 * Result code of the last binding attempt shown by showHandler. Only the main thread writes
+	 * it; the worker thread and the timeout timer pass their codes inside the message instead.
 	 */
 	private int result = -1;
+	/**
+	 * Number of the current binding attempt. Every report carries the number of the attempt it
+	 * belongs to, so reports of an earlier attempt are ignored. Main thread only.
+	 */
+	private int bindAttempt = 0;
+	/**
+	 * True once the current attempt has shown its outcome, so later reports of it are ignored.
+	 * Main thread only.
+	 */
+	private boolean bindFinished = true;
 	public ProgressDialog progress = null;
 	private String tk = "";
 	private TextView test_successTextView;
@@ -191,21 +201,29 @@
 								EumnContent.KEY_DIF_TIME_TMK_SYS.getValue()));
 				otpnum = DKeyService.getOtp(
 						this, bid, sessionKey, timeDiff);
+				// 开始新一次绑定，之前绑定尚未显示的结果一律作废
+				bindAttempt++;
+				bindFinished = false;
+				final int attempt = bindAttempt;
 				// 初始化计时器进行超时处理
+				if (mTimer != null)
+					mTimer.cancel();
 				mTimer = new Timer();
-				// Fires once after TIME_OUT. If no earlier message has reached showHandler, the
-				// timer is still active and this reports a timeout.
-				mTimer.schedule(new TimerTask() { 
+				// Fires once after TIME_OUT. showHandler ignores the timeout when this attempt has
+				// already shown another result.
+				mTimer.schedule(new TimerTask() {
 					@Override
-					public void run() { 
-						result=4;
-						showHandler.sendEmptyMessage(0);
+					public void run() {
+						postBindResult(4, attempt);
 					}
 				}, TIME_OUT);
 				tk = data.getStringExtra("SCAN_RESULT"); // 解析网址
 				Log.e("二维码绑定", "已获取扫描结果tk");
+				// 本次绑定所用的数据，防止被之后的扫描或刷新改写
+				final String bindTk = tk;
+				final String bindSn = sn;
+				final String bindOtp = otpnum;
 				// 启动通信线程与服务器交互，结果交由handler进行界面显示
-				STOP_THREAD = false;
 				// 判断手机是否处于联网状态
 				Boolean hasNet = CheckNet.hasInternet(BindTypeActivity.this);
 				if (hasNet) {
@@ -213,27 +231,25 @@
 					CommunicateThread = new Thread() {
 						public void run() {
 							// 服务器返回result码，客户端通过result码后续处理，并显示错误界面
-							if(tk.startsWith("/pstsvr/binddone?tk=")){
-							result = mbindUtil
-									.bindUtil(BindTypeActivity.this, tk,
-											sn, otpnum);
-							// Skips posting when showHandler has already run, for example after a
-							// timeout, so the user does not get a second dialog.
-							if(!STOP_THREAD)
-								showHandler.sendEmptyMessage(0);
+							int code;
+							if(bindTk.startsWith("/pstsvr/binddone?tk=")){
+							code = mbindUtil
+									.bindUtil(BindTypeActivity.this, bindTk,
+											bindSn, bindOtp);
 							}
 							else
 							{
-								result = 3;
-								showHandler.sendEmptyMessage(0);
+								code = 3;
 							}
+							// A report arriving after a timeout is dropped by showHandler, so the
+							// user does not get a second dialog.
+							postBindResult(code, attempt);
 						}
 					};
 					CommunicateThread.start();
 				} else {
 					// 处于非联网状态下
-					result = -4;
-					showHandler.sendEmptyMessage(0);
+					postBindResult(-4, attempt);
 				}
 			} else if (resultCode == RESULT_CANCELED) {
 				showDialog(R.string.result_failed, "无法扫描此二维码");
@@ -274,6 +290,11 @@
 		// with the activity.
 		running = false;
 		BindTypeThread.interrupt();
+		// 界面销毁后不再显示尚未到达的绑定结果
+		bindAttempt++;
+		bindFinished = true;
+		if (mTimer != null)
+			mTimer.cancel();
 		super.onDestroy();
 	}
 
@@ -293,6 +314,11 @@
 		progress = new ProgressDialog(this);
 		progress.setMessage("正在进行绑定，请稍等...");
 		progress.show();
+	}
+
+	// 将某次绑定的结果码交给showHandler在主线程显示
+	private void postBindResult(int code, int attempt) {
+		showHandler.sendMessage(showHandler.obtainMessage(0, code, attempt));
 	}
 
 	public void setFullscreen() {
@@ -335,73 +361,73 @@
 	}
 
 	/**
-	 * Created on the main thread, so its messages run there and can touch views. Result codes: 0
-	 * success, 2 wrong password, -2 expired QR page, 5 already bound, 1 server error, -1 bad
-	 * parameters, 3 wrong QR code, -3 client error, 4 timeout, -4 offline.
+	 * Created on the main thread, so its messages run there and can touch views. Each message
+	 * carries a result code in arg1 and the number of its binding attempt in arg2. Only the first
+	 * message of the current attempt is shown; the rest are dropped. Result codes: 0 success, 2
+	 * wrong password, -2 expired QR page, 5 already bound, 1 server error, -1 bad parameters, 3
+	 * wrong QR code, -3 client error, 4 timeout, -4 offline.
 	 */
 	Handler showHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (result == 0) {
-				progress.dismiss();
-				showDialog(R.string.result_bind, "       绑定成功          ");
-			} else if (result == 2) {
-				progress.dismiss();
-				showDialog(R.string.result_bind, "动态密码验证错误，请同步后重新绑定");
-			} else if (result == -2) {
-				progress.dismiss();
-				showDialog(R.string.result_bind, "您的二维码界面已失效，请重新刷新后绑定");
-			} else if (result == 5) {
-				progress.dismiss();
-				showDialog(R.string.result_bind, "您已经绑定，请解绑后重新绑定");
-			} else if (result == 1) {
-				progress.dismiss();
-				showDialog(R.string.result_bind, "服务器端程序有问题,请重新初始化后再绑定");
+			// 过期或迟到的结果不再显示
+			if (msg.arg2 != bindAttempt || bindFinished) {
+				super.handleMessage(msg);
+				return;
+			}
+			bindFinished = true;
+			// Cancelling the timer here stops a timeout that has not fired yet; a timeout already
+			// queued is dropped by the check above.
+			mTimer.cancel();
+			result = msg.arg1;
+			if (result == 1) {
 				Log.e("二维码扫描绑定", "result is 1,服务端程序有问题");
 			} else if (result == -1) {
-				progress.dismiss();
-				showDialog(R.string.result_bind, "绑定参数无效，请重新初始化后再绑定");
 				Log.e("二维码扫描绑定", "result is -1,绑定参数无效，请重新初始化后再绑定");
-			} else if (result == 3) {
-				progress.dismiss();
-				showDialog(R.string.result_bind, "二维码无效，请扫描指定二维码");
-			} else if (result == -3) {
-				progress.dismiss();
-				showDialog(R.string.result_bind, "客户端绑定异常");
 			} else if (result == 4) {
 				Log.e("二维码扫描绑定", "result is " + result + ",绑定超时，网络或服务器问题，请稍后再试");
-				//通信线程此时尚未结束
-				if(CommunicateThread.getState() != Thread.State.TERMINATED)
-					{
-					progress.dismiss();
-					showDialog(R.string.result_bind, "绑定超时，网络或服务器问题，请稍后再试");
-					}
-				
-			} else if (result == -4) {
+			}
+			// 进度显示界面取消
+			if (progress != null)
 				progress.dismiss();
-				showDialog(R.string.result_bind, "您的网络已关闭，请打开网络后重试");
-			} else {
-				// 二维码绑定未成功
-				// 进度显示界面取消
-				if (progress != null) {
-					progress.dismiss();
-					showDialog(R.string.result_bind, "绑定失败，请稍后再试");
-				}
-
-			}
-			// Cancelling the timer here means any outcome, including the timeout itself, stops a
-			// later timeout message.
-			mTimer.cancel();
-			STOP_THREAD = true;
+			showDialog(R.string.result_bind, bindResultMessage(result));
 			super.handleMessage(msg);
 		}
 	};
+
+	// 根据绑定结果码得到对应的提示信息
+	private String bindResultMessage(int code) {
+		switch (code) {
+		case 0:
+			return "       绑定成功          ";
+		case 2:
+			return "动态密码验证错误，请同步后重新绑定";
+		case -2:
+			return "您的二维码界面已失效，请重新刷新后绑定";
+		case 5:
+			return "您已经绑定，请解绑后重新绑定";
+		case 1:
+			return "服务器端程序有问题,请重新初始化后再绑定";
+		case -1:
+			return "绑定参数无效，请重新初始化后再绑定";
+		case 3:
+			return "二维码无效，请扫描指定二维码";
+		case -3:
+			return "客户端绑定异常";
+		case 4:
+			return "绑定超时，网络或服务器问题，请稍后再试";
+		case -4:
+			return "您的网络已关闭，请打开网络后重试";
+		default:
+			// 二维码绑定未成功
+			return "绑定失败，请稍后再试";
+		}
+	}
 	/**
 	 * Static, so the count is shared by every instance of this activity and survives recreation.
 	 * onCreate and onResume overwrite it.
 	 */
 	static private int count = 0;
 	private volatile boolean running = true;
-	private static volatile boolean STOP_THREAD = false;
 
 	// 每秒计数一次，满30秒时通知刷新动态口令
 	private Runnable myThread = new Runnable() {
